Snowy biomes get no rain at all in warm seasons. This class makes getEnableSnow follow the seasonal temperature, but the biome's rain check is left alone. That check probably still follows the biome's fixed snow flag, so it still says "no rain" for such biomes. An ice-plains-type biome warmed to 0.5 in summer then reports neither snow nor rain, and its weather goes missing. The rain answer should follow the same seasonal temperature as the snow answer. A biome that allows precipitation would then get exactly one of rain or snow. Dry biomes stay dry.

The class swaps a biome's fixed temperature for a seasonal one. GetFloatTemperature replaces getFloatTemperature. GetEnableSnow, at Late timing, computes the snow answer from two things: the private enableRain flag, read by reflection, and the temperature at the origin. A temperature below 0.15F means snow. So in winter a plains biome can report snow, and in summer a cold biome reports no snow. That half works.

Vanilla weather does not ask only getEnableSnow, though. Whether a biome rains is probably decided by canSpawnLightningBolt. That method most likely returns false whenever the biome's own snow flag is set, and enableRain otherwise. It reads the flag directly, not through getEnableSnow, so this class's seasonal logic never reaches it. The world's rain check and the weather renderer probably ask "does it snow here" and "does it rain here" through those two methods. One answer is now seasonal and the other is frozen.

Take a biome with the snow flag set and enableRain true, whose seasonal summer temperature is 0.5. getEnableSnow returns false, since 0.5 is not below 0.15F. canSpawnLightningBolt still returns false because of the fixed snow flag. The biome reports neither snow nor rain, so a storm over it produces nothing. In winter the same biome might sit at 0.1: getEnableSnow is true, the rain answer is false, and that is consistent.

The reverse case is a plains biome without the snow flag, at 0.1 in winter. getEnableSnow is true and canSpawnLightningBolt is still true. Both methods claim the biome. The world's lightning check probably tests getEnableSnow first, so the overlap does less harm than the gap. Still, any caller that asks only the rain question gets the wrong answer in winter.

The fix I want is for the rain answer to be the counterpart of the snow answer. I will hook canSpawnLightningBolt with descriptor ()Z at Late timing, the same way getEnableSnow is hooked. It returns false when enableRain is false. Otherwise it returns true exactly when the temperature at the origin is not below the snow threshold. For the summer biome at 0.5 the rain answer becomes true, and the biome rains. For the winter plains at 0.1 it becomes false, and only snow remains. For a desert, whose enableRain is false, both answers stay false as before.

I considered hooking isSnowyBiome instead, since that is probably what feeds the fixed flag into the rain check. That method may also be consulted by generation code or other mods that expect the static answer. The file never refers to it, and hooking it would widen the change beyond weather. Hooking the rain predicate itself is narrower.

I also considered writing the enableSnow field by reflection whenever the season changes. Biome instances are global singletons shared by the client and the integrated server, and the two sides can disagree about the season for a moment. A stored flag would also be wrong for any thread that should see vanilla temperatures, namely terrain generation under the depth counter. Computing the answer on each call avoids all of that.

Both wrappers must stay in lock step, so the shared pieces belong in one place. The threshold becomes a private constant, SNOW_TEMPERATURE, equal to 0.15F. The reflective read of enableRain becomes a private helper, and so does the "cold enough for snow" test at the origin. GetEnableSnow uses the helpers and returns exactly what it returns today. The new rain wrapper uses them too. If anyone later moves the threshold or the sample position, rain and snow cannot drift apart.

The temperature still goes through func_180626_a, as it already does in GetEnableSnow. The rain answer therefore inherits all of GetFloatTemperature's fallbacks. Before SeasonsMod has finished loading, or while the depth counter is raised during genTerrainBlocks, it uses the vanilla temperature. It does the same when no settings or no actual season are available.

In those fallbacks the new rain answer should match vanilla for vanilla biomes. A biome flagged snowy has a vanilla temperature below 0.15, and a non-snowy one is at or above it. So enableRain combined with "not below 0.15" gives the same result vanilla gives. Modded biomes whose flag disagrees with their temperature will now follow the temperature. That is already how getEnableSnow treats them, so the two stay consistent.

The boundary must be handled exactly. Snow uses a strict less-than, so 0.15 gives rain and 0.1499 gives snow. The rain test is the negation of the same helper rather than a separate comparison, so no temperature can fall into both answers or neither. Height plays no part: both answers sample the origin at y 0, below the height-noise branch of GetFloatTemperature. That matches how getEnableSnow works today.

Other places need small updates. common must register the new wrapper next to GetEnableSnow. The file's header comment currently says only getEnableSnow is computed at Late timing, so it must name the rain answer as well. The example comment in GetEnableSnow moves into the shared helpers and the rain wrapper, where it stays true. Nothing else in GetFloatTemperature or the depth counter changes.

A test should cover a biome with enableRain true at a few seasonal temperatures. At 0.1, getEnableSnow should be true and canSpawnLightningBolt false. At 0.15 and at 0.5 it should be the reverse. With enableRain false, both should be false at any temperature. A second test should raise the depth counter, as genTerrainBlocks does, and check that both answers follow the vanilla temperature rather than the seasonal one.

@@ -1,6 +1,7 @@
 /*
  * Gives biomes a season-driven temperature by replacing getFloatTemperature, and computes
- * getEnableSnow at Late timing from the rain flag and that temperature. A per-thread depth counter
+ * getEnableSnow and canSpawnLightningBolt at Late timing from the rain flag and that temperature,
+ * so that a biome with the rain flag gets exactly one of snow or rain. A per-thread depth counter
  * is raised around genTerrainBlocks, so during terrain generation on that thread the temperature
  * call goes to the next handler instead. Outside generation, the temperature comes from the
  * world's seasonal settings for the biome. Above height 64 it can be lowered further by a
@@ -40,6 +41,11 @@
 	private static ThreadLocal<Integer> useVanillaTempLogic = new ThreadLocal<>();
 	
 	/**
+	 * Below this temperature a biome with the rain flag gets snow, at or above it rain.
+	 */
+	private static final float SNOW_TEMPERATURE = 0.15F;
+	
+	/**
 	 * Each call adds one level, so nested generation calls stack.
 	 */
 	public static void useVanillaTempLogic() {
@@ -72,9 +78,27 @@
 		return times!=null;
 	}
 	
+	/**
+	 * Reads the private enableRain flag by reflection. If it is false the biome gets neither snow
+	 * nor rain, whatever the temperature.
+	 */
+	private static boolean hasPrecipitation(HookListenerHelper<Boolean> hooks, BiomeGenBase self) throws Throwable {
+		return (Boolean)hooks.getReflectionHelper().getFieldValue_instance("net.minecraft.world.biome.BiomeGenBase", "enableRain", self);
+	}
+	
+	/**
+	 * The temperature is taken at the origin, through getFloatTemperature, so it is seasonal
+	 * outside terrain generation. For example, 0.1 is cold enough for snow but 0.15 is not.
+	 */
+	private static boolean isColdEnoughForSnow(BiomeGenBase self) {
+		float temp = self.func_180626_a(new BlockPos(0,0,0));
+		return temp < SNOW_TEMPERATURE;
+	}
+	
 	@Override
 	protected void common(RegistrationAbstraction hookreg) {
 		hookreg.register(new GetEnableSnow());
+		hookreg.register(new CanSpawnLightningBolt());
 		hookreg.register(new GetFloatTemperature());
 		ICallListener listener = new ListenForWorld();
 		// The listener is registered by class and method name only, with no descriptor and with
@@ -102,15 +126,28 @@
 		@Override
 		public Boolean call2(HookListenerHelper<Boolean> hooks) throws Throwable {
 			BiomeGenBase self = (BiomeGenBase) hooks.getParam(0);
-			// The private enableRain flag is read by reflection. If it is false there is no snow,
-			// whatever the temperature.
-			if(!((Boolean)hooks.getReflectionHelper().getFieldValue_instance("net.minecraft.world.biome.BiomeGenBase", "enableRain", self))) {
+			// Without the rain flag there is no snow, whatever the temperature.
+			if(!hasPrecipitation(hooks, self)) {
 				return false;
 			}
-			float temp = self.func_180626_a(new BlockPos(0,0,0));
-			// The temperature is taken at the origin. For example, 0.1 enables snow but 0.15 does
-			// not.
-			return temp < 0.15F;
+			// For example, 0.1 enables snow but 0.15 does not.
+			return isColdEnoughForSnow(self);
+		}
+	}
+	private static class CanSpawnLightningBolt extends CallWrapper<Boolean>{
+		public CanSpawnLightningBolt() {
+			super(new CallData.CallDataFactory().setClass("net.minecraft.world.biome.BiomeGenBase").setMethodName("canSpawnLightningBolt").setMethodDesc("()Z").setTiming(WrapTiming.Late).create());
+		}
+		@Override
+		public Boolean call2(HookListenerHelper<Boolean> hooks) throws Throwable {
+			BiomeGenBase self = (BiomeGenBase) hooks.getParam(0);
+			// Without the rain flag there is no rain, whatever the temperature.
+			if(!hasPrecipitation(hooks, self)) {
+				return false;
+			}
+			// Rain is the counterpart of GetEnableSnow, so a biome that is too warm for snow gets
+			// rain even if it is flagged as snowy. For example, 0.15 gives rain but 0.1 does not.
+			return !isColdEnoughForSnow(self);
 		}
 	}
 	private static class GetFloatTemperature extends CallWrapper<Float> {
